Changing the nickname only works by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful: depending on the layout it may even put a line break into the name. Users expect the keyboard action to save, the way other single-field forms do.

Once there are two ways to save, a quick double action can send the same update twice. Tapping save repeatedly already has this problem. While one update is still waiting for the server, further save attempts should be ignored. They should be accepted again as soon as that request succeeds or fails.

Today the screen sets the nickname field's text from the stored value in onCreate and does nothing else with it. Saving happens only through savaData(View v), which the layout probably wires to a button's onClick. savaData reads the field. If the text is empty it shows the "请输入您的昵称!" toast. Otherwise it builds RequestParams with token, value and key set to "nickname" and calls HttpRequest.postUserInfo. On success it stores the returned data as the nickname, shows "成功修改昵称!" and finishes the activity.

Nothing listens to the editor action on the field, so the keyboard's action key either inserts a newline or just dismisses the keyboard. Which one happens probably depends on how the layout declares the EditText. I want the field to be single line with a Done action, and that action should trigger the same save path.

I'll set this up in onCreate with setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and a TextView.OnEditorActionListener. The listener calls savaData(view) when actionId is IME_ACTION_DONE. It does the same for a hardware Enter key-down event, where some keyboards pass IME_NULL with a KeyEvent instead. In that case it returns true so the event is consumed. Any other action returns false and keeps the default behaviour.

Calling savaData directly, rather than a new helper, keeps one code path. That means the empty check, the toast and the request are shared by the button and the keyboard. It also means savaData(null) keeps behaving exactly as it does today. An InfoTest case already drives that call and expects the success toast, so that must not change.

I considered doing the work in the layout XML instead of in code: setting imeOptions there and an android:onClick-style hook. An editor action cannot be bound from XML the way a click can, though, so the listener has to live in Java anyway. Configuring the field in the same spot keeps it together.

The second half is duplicate submission. With two triggers it becomes easy to fire savaData twice before the first response comes back. Tapping the button twice already does this today, and each call sends another postUserInfo. I'll add a private boolean saving field. savaData returns immediately at its top while saving is true.

The flag is set right before postUserInfo, inside the else branch. That way an empty field, which only shows the toast, never locks the screen. Both onSuccess and onFailure clear it as their first statement, whatever happens afterwards. This matters in the two cases where the activity stays open. One is the JSONException branch, which only prints the stack trace. The other is onFailure, which is otherwise empty. Without the reset, a single failed request would leave the save button and the Done key dead for the rest of the screen's life. On the success path the activity finishes, so the reset is harmless there.

Some examples. The field holds "Tom" and the user presses Done. Currently nothing is sent, and the field probably gets a newline or just loses the keyboard. With the change, savaData runs and posts value "Tom" with key "nickname", as the button does. The user presses Done and then taps save immediately. Currently the button alone already sends two identical posts for two taps. With the change, the second call sees saving is true and returns, so exactly one request goes out. If that request fails, onFailure clears the flag and the next tap sends again.

Imports are needed for KeyEvent, EditorInfo and TextView. EditText is already imported and stays. The comment about empty and space-only input is still accurate, because that check is untouched.

A test should cover three things. First, triggering IME_ACTION_DONE on the field produces the same "成功修改昵称!" toast as savaData(null). Second, two back-to-back savaData calls result in a single postUserInfo while the first is pending. Third, after a simulated onFailure, a further call is accepted again. The existing InfoTest case should pass unchanged, since a single call with an idle flag behaves exactly as before.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixtelix.lrapplication.BaseActivity;
 import cn.ixtelix.lrapplication.R;
@@ -25,6 +28,8 @@
 public class ChangeNameActivity extends BaseActivity {
     private Context mContext;
     private EditText nickname ;
+    // True while an update request is waiting for the server; further saves are ignored.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,22 @@
         nickname = (EditText) findViewById(R.id.nickname);
         // Empty when no nickname has been stored yet.
         nickname.setText(SharedHelper.getString(mContext,"nickname",""));
+        // The keyboard's Done key (or a hardware Enter) saves just like the save button.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savaData(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void back(View v) {
@@ -42,6 +63,9 @@
     }
 
      public void savaData(View v){
+        if (saving) {
+            return;
+        }
         String nickString = nickname.getText().toString();
        // An empty field only shows a toast; text made only of spaces passes this check and is
        // sent.
@@ -53,9 +77,11 @@
            params.put("value",nickString);
            params.put("key","nickname");
 
+           saving = true;
            HttpRequest.postUserInfo(params, new ResponseCallback() {
                @Override
                public void onSuccess(Object responseObj) {
+                  saving = false;
                   try{
                       JSONObject jsonObject = new JSONObject(responseObj.toString());
                     String data =  jsonObject.getString("data");
@@ -73,6 +99,7 @@
 
                @Override
                public void onFailure(OkHttpException failuer) {
+                   saving = false;
 
                }
            });
